The Facebook sign-in case stops at the Facebook screen. It never checks that the sign-in screen closes when Facebook reports success, although the Google case checks exactly that. Nothing covers a user who backs out of either social screen, and in that case the sign-in form should stay open with nobody signed in. The social cases also check only the stored e-mail, never that the app counts the user as signed in. The social paths should get the same end-to-end coverage as e-mail sign-in, because the sign-in screen is where users choose between these routes.

The test class drives three routes through the sign-in screen. E-mail sign-in is covered end to end. The form is submitted, the screen finishes, the stored user id is checked, and the main screen's drawer is awaited until it shows the user and a balance. The Google route is covered almost as far. `signInWithGoogle(String)` taps the Google button, opens the Google screen from the started intent and feeds its chooser an account. It waits for the Google screen to finish with `RESULT_OK` and then hands that result back to the sign-in screen, asserting that the sign-in screen finishes too.

The Facebook route stops halfway. `signInWithFacebook` opens the Facebook screen, waits for it to finish with `RESULT_OK` and checks that the stored e-mail starts with "facebook-fb". It never delivers that result to the sign-in screen, so nothing checks that the user leaves the sign-in form after a Facebook sign-in. If the sign-in screen's result handling only reacted to the Google request, this suite would still pass.

The second gap is the unhappy social path at the sign-in screen itself. `aGoogleChooserLeftWithoutAnAccountSignsNobodyIn` cancels the chooser inside the Google screen. It never checks what the sign-in screen does when a social screen comes back with `RESULT_CANCELED`. A user who opens the Facebook or Google screen and backs out should land on the same form, still able to type an e-mail and password, with nobody signed in. Today a sign-in screen that finished on any result, cancelled or not, would pass every test here.

The third gap is smaller. Both social cases check `UserUtils.getUser(app).getEmail()` but not `UserUtils.isSignIn(app)`. The failure tests use `isSignIn` as the negative check, so the positive paths should assert the same thing. Otherwise a stored user that the app does not count as signed in would slip through.

Tapping a social button and asserting which screen the started intent targets already appears twice, in `signInWithGoogle` and `signInWithFacebook`. The new cancellation case needs it twice more, once per button. I will pull it into one instance helper, `chooseSocial(SignInActivity, int, Class<? extends Activity>)`, which clicks the button, takes `nextStarted(signIn)`, asserts the component class name and returns the intent. I keep it non-static because `nextStarted` comes from `AppTest` and I have not confirmed that it is static. Calling it the way the file already does, from instance code, is safe. The other option was a separate test per social route for cancellation. That would copy the open-click-assert sequence again for no gain, because both buttons live on one screen and the form should survive both backings-out in turn.

For the cancellation test I open one sign-in screen. I choose Google, hand `RESULT_CANCELED` with no data back to the sign-in screen and assert it is not finishing. Then I choose Facebook on the same screen, do the same, and finally assert that nobody is signed in. Reusing the screen proves a stronger point: after one social screen is abandoned, the form still works well enough to start the other. I do not check a toast here. The existing social tests show a toast only for the chooser cancelled inside the Google screen, and the sign-in screen's own behaviour on a cancelled result is probably just to stay put. Asserting a message I cannot ground would make the test guess at behaviour.

In the Facebook case, after the Facebook screen finishes with `RESULT_OK`, I call `shadowOf(signIn).receiveResult(social, Activity.RESULT_OK, null)` and assert `signIn.isFinishing()`. This mirrors the Google block, whose comment says the sign-in screen finishes on `RESULT_OK` even with no data. Robolectric's `receiveResult` finds the request code from the intent the sign-in screen started. The Facebook request is therefore routed through whatever code the sign-in screen used for it, which is exactly the branch I want covered. I also add `assertTrue(UserUtils.isSignIn(app))` in both social paths, right after the stored e-mail is checked.

Here is how the Facebook case behaves today and after the change. Today it ends once `getEmail()` starts with "facebook-fb", and the sign-in screen is never told anything. With the change, the same run goes on to deliver `RESULT_OK`, and it fails unless `signIn.isFinishing()` is true. For cancellation, today no test sends `RESULT_CANCELED` to the sign-in screen at all. With the new test, two cancelled results arrive in a row and `isFinishing()` must stay false after each. `isSignIn` must then be false. A sign-in screen that finished unconditionally in `onActivityResult` would fail at the first of those checks.

One edge case is the second `chooseSocial` call on a screen that has already received a cancelled result. `nextStarted` should return the Facebook intent, not a leftover, because the Google intent was already taken from the queue by the first call. In `signInWithGoogle` I keep the second call from `signInWithGoogle(String)` working unchanged. That method opens a fresh sign-in screen every time, and the helper only replaces the three lines that click and check the intent. No existing assertion is dropped or loosened, and each comment stays true. I add a short comment on the Facebook hand-back that points to the Google behaviour, plus one on the new test stating the intent.

With this, the tests pin down four things. Each social button starts its own screen. A successful social screen closes the sign-in form for both providers. A cancelled one leaves the form open. A successful social sign-in leaves the app reporting a signed-in user.

@@ -58,6 +58,17 @@
         return signIn;
     }
 
+    /**
+     * Taps a social button on the sign-in screen and returns the intent it starts, which must open
+     * the given social screen.
+     */
+    private Intent chooseSocial(SignInActivity signIn, int button, Class<? extends Activity> screen) {
+        signIn.findViewById(button).performClick();
+        Intent social = nextStarted(signIn);
+        assertEquals(screen.getName(), social.getComponent().getClassName());
+        return social;
+    }
+
     @Test
     public void signInWithEmailFromTheDrawer() throws Exception {
         MainActivity main = main();
@@ -118,9 +129,7 @@
     /** Signs in from the sign-in screen with the Google account chosen. */
     private void signInWithGoogle(String account) throws Exception {
         SignInActivity signIn = open(SignInActivity.class, new Intent(app, SignInActivity.class));
-        signIn.findViewById(R.id.btnUserSignInGooglePlus).performClick();
-        Intent social = nextStarted(signIn);
-        assertEquals(GoogleSignInActivity.class.getName(), social.getComponent().getClassName());
+        Intent social = chooseSocial(signIn, R.id.btnUserSignInGooglePlus, GoogleSignInActivity.class);
 
         GoogleSignInActivity google = open(GoogleSignInActivity.class, social);
         Intent chooser = nextStarted(google);
@@ -130,6 +139,7 @@
         await(google::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(google).getResultCode());
         assertEquals(account, UserUtils.getUser(app).getEmail());
+        assertTrue(UserUtils.isSignIn(app));
 
         // The sign-in screen finishes when the Google screen returns RESULT_OK, even with no data.
         shadowOf(signIn).receiveResult(social, Activity.RESULT_OK, null);
@@ -157,11 +167,24 @@
     }
 
     @Test
+    public void aCancelledSocialScreenKeepsTheFormOpen() {
+        // Backing out of either social screen returns RESULT_CANCELED; the sign-in screen stays
+        // open so that another way of signing in can be tried, and nobody is signed in.
+        SignInActivity signIn = open(SignInActivity.class, new Intent(app, SignInActivity.class));
+        Intent google = chooseSocial(signIn, R.id.btnUserSignInGooglePlus, GoogleSignInActivity.class);
+        shadowOf(signIn).receiveResult(google, Activity.RESULT_CANCELED, null);
+        assertFalse(signIn.isFinishing());
+
+        Intent facebook = chooseSocial(signIn, R.id.btnUserSignInFacebook, FacebookSignInActivity.class);
+        shadowOf(signIn).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        assertFalse(signIn.isFinishing());
+        assertFalse(UserUtils.isSignIn(app));
+    }
+
+    @Test
     public void signInWithFacebook() throws Exception {
         SignInActivity signIn = open(SignInActivity.class, new Intent(app, SignInActivity.class));
-        signIn.findViewById(R.id.btnUserSignInFacebook).performClick();
-        Intent social = nextStarted(signIn);
-        assertEquals(FacebookSignInActivity.class.getName(), social.getComponent().getClassName());
+        Intent social = chooseSocial(signIn, R.id.btnUserSignInFacebook, FacebookSignInActivity.class);
 
         FacebookSignInActivity facebook = open(FacebookSignInActivity.class, social);
         // The Facebook screen finishes by itself with no input, and the stored address begins with
@@ -169,5 +192,10 @@
         await(facebook::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(facebook).getResultCode());
         assertTrue(UserUtils.getUser(app).getEmail().startsWith("facebook-fb"));
+        assertTrue(UserUtils.isSignIn(app));
+
+        // As with Google, the sign-in screen finishes when the Facebook screen returns RESULT_OK.
+        shadowOf(signIn).receiveResult(social, Activity.RESULT_OK, null);
+        assertTrue(signIn.isFinishing());
     }
 }
